When a row of the online-payment image list is recycled, its ImageView keeps showing the previous row's picture until the new download finishes. A row with no usable TUPIAN_URL is worse. Missing or blank values are still handed to the loader, and a non-string value crashes getView. Either way such a row can show a stranger's picture for good. I want every row to show only its own image. Until that image arrives, or when there is none, the row should show a placeholder the activity can choose, or nothing. Refreshing rows that already show the right picture must not make them flicker.

Today updateViewHolder does very little. It casts map.get("TUPIAN_URL") straight to String, prints it, stores it as the ImageView's tag and queues it with asyncImageLoader.addTask. The tag lets the loader tell which row a recycled view now belongs to. Nothing clears the picture the view already holds, though. When getView reuses a convertView, the old bitmap stays on screen until the new download completes. On a slow network the user sees row 0's image sitting in row 5 for a noticeable time.

Rows without a usable URL have a worse version of the same problem. If TUPIAN_URL is absent, tupian is null, and null is still written to the tag and passed to addTask. A blank value goes to the loader the same way. Whatever the loader does with such input, it probably never draws anything into the view. So the recycled picture stays there for as long as the row is visible. The declared type is Map<String, Object>, and a non-string value makes the cast in updateViewHolder throw ClassCastException inside getView. That takes the whole list down over one bad entry.

The fix belongs in this adapter because the adapter alone knows when a view is rebound to different data. The ImageLoader only sees a URL and a view. It cannot tell whether the view was just inflated, recycled from another row or rebound to the same row after notifyDataSetChanged. Every call to update, add and clear ends in notifyDataSetChanged, which rebinds all visible rows, so that last case is common.

I want a small, clear rule. I read the URL through a helper. It converts the value with toString, trims it, and returns null when the map or value is missing or the text is blank. If the result is null, I set the view's tag to null, show the placeholder and queue nothing. If the URL differs from the tag the view currently carries, the view last showed some other row, or nothing at all. In that case I show the placeholder first and then tag and queue as before. If the URL equals the current tag, I leave the drawable alone and only tag and queue again, exactly as today.

That last branch is why I do not reset every row to the placeholder on every bind. Doing so would be simpler, but any rebind would then blank rows that already show the right picture until the loader delivers again. A refresh that changes nothing would flicker. I also thought about skipping the addTask call when the URL matches and a drawable is present. Without a second place to remember whether that drawable is the real image or the placeholder, a row showing the placeholder would never load. So the same-URL case keeps queuing, as it does now. The loader's own handling of repeated requests stays whatever it is today.

Which placeholder is shown should be up to the activity. The adapter cannot guess a drawable from the resources. So I add an int field defaulting to 0 and a public setPlaceholder(int) method. With 0 the view is cleared through setImageDrawable(null). Any other value goes through setImageResource. Changing the value calls notifyDataSetChanged so rows on screen pick it up. Because of the same-URL rule, only rows whose picture is about to change, or rows without a URL, actually switch to the new placeholder. Rows already showing their image keep it. Setting the same value twice returns early without a refresh. The constructor's signature is unchanged, so the activity's existing construction with zaiXianJiaoFei_Activity and resultlist_zxjfleixing still compiles and behaves as before. Without a call to setPlaceholder, the only visible difference is that stale pictures are cleared.

Clearing the tag to null for URL-less rows matters too. The current comment says the tag always carries the URL of the row the view now shows. For a row with no URL, the honest value is null, not the previous row's URL. A download still in flight for the old row probably checks the tag before setting its bitmap. With a null tag it will no longer match this view and will not paint an unrelated image into it. I keep the existing comment where the tag is set for real URLs, since it remains true there. I add short comments on the two new branches.

Take a concrete case with two URLs, A and B. Row 0 has TUPIAN_URL A and its view is later recycled for row 5 with B. Today the view's tag becomes B and B is queued, but A's picture stays visible until B arrives. With the new lines, the tag A differs from B, so the placeholder or an empty view appears at once. Then the tag becomes B and B is queued. Now the same row 5 is rebound with B after a call to add. The tag already equals B, so the drawable is left alone and B is queued again, as it is today.

Second example: a row whose TUPIAN_URL is "  ", or missing, arrives in a recycled view that last showed A. Today "  " or null becomes the tag and goes to addTask, and A's picture most likely stays. With the new lines the helper returns null, the tag becomes null and the placeholder is shown. No task is queued. If the value is an Integer instead of a String, today the cast throws. Now its toString text is treated as the URL. A value such as " B " with surrounding spaces is trimmed to B before it is tagged and queued. That is a small change in what the loader receives, and the same trimming applies whenever a URL is compared with the tag.

The debug print stays where it is, just after the URL is read. It now prints the normalised value, which is null for blank or missing entries. A freshly inflated view has no tag on its ImageView, because the holder is set as the tag of convertView and not of bg_zxjf. So the first bind counts as a change and shows the placeholder until the image arrives. That is the behaviour I want for the first screen as well.

Everything else stays as it is. getCount, getItem, getItemId, the list handling in update, add and clear, and hasData are all untouched. I add the two helpers, readImageUrl and showPlaceholder, as private members after hasData, so the binding method stays short. The header comment at the top of the class gets a sentence on the placeholder and the same-URL rule. Without it, the description would no longer say what a recycled row shows.

A test should pin down a few cases on views from a real inflation. Binding A and then B to the same view must leave the placeholder drawable, or no drawable when none is set, right after the second bind, with tag B. Binding A twice must not replace a drawable already on the view. Binding a map with no TUPIAN_URL or a blank one must neither throw nor queue anything, and must leave the tag null, and a numeric one must not throw. After setPlaceholder with a non-zero id, a URL-less row must show that resource.

@@ -2,6 +2,10 @@
  * Shows one image per row, loaded from each map's TUPIAN_URL. getView inflates zaixianjiaofei_item
  * only when no recycled row is given and keeps the ImageView in a My_ChuZhiCa_Holder tag;
  * updateViewHolder queues the URL with the ImageLoader taken from the activity in the constructor.
+ * A row whose URL differs from the one its recycled view last showed, or that has no usable URL,
+ * first shows the placeholder set through setPlaceholder (or nothing when none is set), so a
+ * recycled row never keeps the previous row's picture. A row rebound with the URL it already
+ * shows keeps its picture while the load is queued again.
  * The list is held by reference and changed through update, add and clear, each followed by
  * notifyDataSetChanged.
  */
@@ -27,12 +31,27 @@
 	private Context context;
 	private ImageLoader asyncImageLoader;
 	private ZaiXianJiaoFei_Activity mActivity;
+	/** Resource shown while a row's image loads or when it has none; 0 means an empty view. */
+	private int placeholderResId = 0;
 
 
 	public ZaiXianJiaoFei_ListViewAdapter(ZaiXianJiaoFei_Activity mActivity, List<Map<String, Object>> app_list){
 		this.app_list= app_list;
 		this.mActivity = mActivity;
 		this.asyncImageLoader = ImageLoader.getInstance(mActivity);
+	}
+
+	/**
+	 * Sets the drawable resource shown while a row's image is loading or when the row has no
+	 * image URL. Pass 0 to leave the ImageView empty instead. Rows are rebound at once, so rows
+	 * that are about to change picture or have no URL pick up the new placeholder.
+	 */
+	public void setPlaceholder(int resId) {
+		if (this.placeholderResId == resId) {
+			return;
+		}
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,12 +88,25 @@
 	}
 
 	private void updateViewHolder(My_ChuZhiCa_Holder holder, Map<String, Object> map) {
-		String tupian=(String) map.get("TUPIAN_URL");//图片
+		ImageView imageView = holder.bg_zxjf;
+		String tupian = readImageUrl(map);//图片
 		System.out.println("tupian==========>"+tupian);
+		if (tupian == null) {
+			// No usable URL: clear the tag so this view no longer claims the previous row's URL,
+			// and show the placeholder rather than the picture the recycled view still holds.
+			imageView.setTag(null);
+			showPlaceholder(imageView);
+			return;
+		}
+		if (!tupian.equals(imageView.getTag())) {
+			// The view last showed another row (or nothing): hide the old picture until the
+			// new one arrives. The same URL keeps its picture, so a refresh does not flicker.
+			showPlaceholder(imageView);
+		}
 		// The URL is stored as the view's tag before the load is queued, so a recycled ImageView
 		// always carries the URL of the row it now shows.
-		holder.bg_zxjf.setTag(tupian);
-		this.asyncImageLoader.addTask(tupian, holder.bg_zxjf); // 异步加载图片
+		imageView.setTag(tupian);
+		this.asyncImageLoader.addTask(tupian, imageView); // 异步加载图片
 	}
 
 	public void update(List<Map<String, Object>> app_list) {
@@ -113,5 +145,30 @@
 		return app_list != null;
 	}
 
+	/**
+	 * Returns the row's TUPIAN_URL as a trimmed string, or null when the map or the value is
+	 * missing or the text is blank. Values that are not strings are read through toString().
+	 */
+	private static String readImageUrl(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get("TUPIAN_URL");
+		if (value == null) {
+			return null;
+		}
+		String url = value.toString().trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/** Shows the placeholder resource, or empties the view when no placeholder is set. */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 
 }
